The table binding base lets a screen set the game name, the callback, the bet view and the book data, but only the back/lay label list can be read back through it. Code that holds only the binding has to keep its own copies or reach into the public fields directly, and it has to know which field each setter fills. Please add read access for these bound values that matches the existing list getter. Each should return exactly what is stored, with no copying. Update the class description, which currently says the list getter is the only concrete method.

Today the base class is almost entirely declarations. Apart from placeBetButton, the view references are final fields, the bound variables are plain public fields, and every setter is abstract. The one concrete method is getBackLaysList, which returns betList as it stands. A comment above setGameName lists which field backs which setter: game name is headerTitle, callback is leftBetData, bet view is clickHandler, and back/lay labels are betList. The book data setter presumably fills bookData, since that is the only field of that type.

That leaves an uneven surface. The table screen calls setGameName with the "game_name" argument, setCallback(this), setBetView(casinoBetView) and setBackLaysList with a label list. The only value it reads back through a method is the list, which it fetches as betList1. Any other code holding only the binding must either read headerTitle, leftBetData or clickHandler directly, which means knowing the mapping in that comment, or keep a second reference of its own. Neither is good for a value the binding already holds.

I want a getter next to each setter whose backing field is known. That gives getBookData, getGameName, getCallback and getBetView, built the same way as getBackLaysList. Each is concrete on the base and returns its field as stored. I put getBookData directly after setBookData, where its javadoc already sits. The other three go after getBackLaysList so the read side stays together at the end of the class.

One option the code suggests is to make the getters abstract, like the setters, and let each subclass answer from its own state. I am not doing that. The existing getter is concrete and reads the base field, and the mapping comment already commits the base to those fields. Abstract getters would also force every subclass to change. Returning the stored reference rather than a copy also follows getBackLaysList, whose javadoc promises the same thing for betList.

I leave setBetData without a getter. The base does not say whether it fills rightBetData, leftBetData or something else. Guessing would give a getter that might return a field the setter never touches. The callback getter is named getCallback to match setCallback, even though it returns leftBetData, because callers think in terms of the setter names. It returns the declared type CasinoItemClickHandler.

Edge cases are simple. Before a subclass has stored anything, each getter returns null, the default for the field. Because the setters are abstract, a getter only reflects a set call if the implementing class writes the field named in the mapping comment. SylaVexBinding23 probably does, but that still has to be checked. It should also be checked that SylaVexBinding23, or the ItemClickCallback interface it implements, does not already declare a method with one of these names and a different return type. That would be a compile clash. Nothing else changes. The fields keep their names and visibility, and every existing caller line compiles and behaves as before.

For example, suppose the screen is opened with "game_name" set to "Table A". Today, anything holding the binding and wanting that name has to read headerTitle or call getArguments().getString("game_name") again, and the binding offers no method for it. With the change, once setGameName("Table A") has run and the subclass stores into headerTitle, getGameName() returns "Table A". Called before that, it returns null. Likewise, after setBetView(casinoBetView), getBetView() returns that same CasinoBetView instance, not a copy. getBackLaysList() still returns the very list built from tp20B, as it does now.

Two comments become false and need updating. The class header says getBackLaysList is the only concrete method; it should now say the getters are concrete and return their fields as stored. The mapping comment speaks of the setters and "getter" CasinoItemClickHandler calls; it should now cover the getters that read those values back. A test should set each value through a concrete subclass and assert that the matching getter returns the same instance, using assertSame. It should also check that a fresh binding returns null from each getter, and that getBackLaysList is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for casino table bindings that holds the table's view references, its two included
  * bindings and the variables a table screen supplies. The base only stores these values: the
- * setters are abstract and left to subclasses, and getBackLaysList is the only concrete method,
- * returning betList as stored. Several view fields are aliases of one another, so some views are
+ * setters are abstract and left to subclasses, while the getters are concrete and each returns
+ * the field its setter fills, as stored. Several view fields are aliases of one another, so some views are
  * reachable under two names.
  */
 package app.casino.databinding;
@@ -95,10 +95,17 @@
      */
     public abstract void setBookData(CasinoBookData bookData);
 
+    /**
+     * Returns bookData as stored; null until the implementing class has filled it.
+     */
+    public CasinoBookData getBookData() {
+        return this.bookData;
+    }
+
     public abstract void setBetData(CasinoItemClickHandler betData);
 
-    // The setters and getter CasinoItemClickHandler calls: game name = headerTitle, callback =
-    // leftBetData, bet view = clickHandler, back/lay labels = betList.
+    // The setters CasinoItemClickHandler calls and the getters that read them back: game name =
+    // headerTitle, callback = leftBetData, bet view = clickHandler, back/lay labels = betList.
     public abstract void setGameName(String headerTitle);
 
     public abstract void setCallback(CasinoItemClickHandler leftBetData);
@@ -114,4 +121,27 @@
     public List getBackLaysList() {
         return this.betList;
     }
+
+    /**
+     * Returns the game name stored in headerTitle, or null before one has been set.
+     */
+    public String getGameName() {
+        return this.headerTitle;
+    }
+
+    /**
+     * Returns the callback stored in leftBetData, the same instance that was set rather than a
+     * copy.
+     */
+    public CasinoItemClickHandler getCallback() {
+        return this.leftBetData;
+    }
+
+    /**
+     * Returns the bet view stored in clickHandler, the same instance that was set rather than a
+     * copy.
+     */
+    public CasinoBetView getBetView() {
+        return this.clickHandler;
+    }
 }
